The reservoir drawing only works for reservoirs that offer both a classical and an infinite-Tc configuration. When a reservoir lacks either type, the code that picks which drawing to show fails, and the view cannot be built. The config state is also kept in step by two separate sets of listeners. One handles the icon and tooltip, the other the drawings, and the initial state is set up twice in two different ways. Any reservoir, whatever configurations it offers, should display correctly. The icon, tooltip and drawings should always change together from a single view of the current config state.

Right now the constructor sets up the config display in two separate sections. The first is a lambda stored in configListener. It reads pReservoir.activeConfig(), picks the icon image and the tooltip text from the active config's type, and moves the icon pane vertically to fit the new image. It is called once by hand with nulls and then added to every config's active property. The second section adds an anonymous ChangeListener to every config's active property. That listener sets the visibility of the classical drawing, the infinite-Tc drawing and the fallback drawing. After the loop, the same three setVisible lines appear again for the initial state.

The second section has a real weakness, and its own comment states it: it assumes getConfig returns a config for both CLASSICAL and INFINITE_TC. Every visibility line dereferences pReservoir.getConfig(ReservoirConfigType.CLASSICAL) and pReservoir.getConfig(ReservoirConfigType.INFINITE_TC) with no alternative. For a reservoir that offers, say, only a classical config and a Nash fall config, getConfig(INFINITE_TC) probably returns null. The initial visibility block then throws while the group is being built, so no view appears at all. The icon half does not have this problem. It only asks for the active config and switches on its type, and it already copes with no config being active.

The duplication is the other half of the problem. Every config carries two listeners that each re-read the whole state for different parts of the display. The initial state is set up once by calling the lambda with nulls and once by copying the three visibility lines. Any change to how the display reflects the configs has to be made in two places, and the copies can drift apart. The three visibility expressions already appear twice, character for character.

I want one private method that brings the whole display in line with the configs: icon image, tooltip text, icon position and the three drawings. Every config's active property calls it through a single listener, and the constructor calls it once after the children are added. For that, the pieces the old listeners captured as locals have to become fields: the fallback drawing, the four images, the tooltip and the icon pane. The icon pane keeps its local name inside the constructor so the surrounding lines that set its offset, cursor, press handler, visibility binding and tooltip stay as they are. It is also stored in a field so the refresh method can set its vertical offset.

For the visibility decision, I considered driving it from activeConfig() alone. Show the classical drawing when the active config's type is CLASSICAL, and so on. That would be simpler, but it is not quite what the code does today. The present lines test each type's own active flag on its own. If two configs were ever active at once, both drawings would show, whereas a single activeConfig() answer would show only one. I do not want the rewrite to change what is drawn for any reservoir that works today.

So I add a small helper, isConfigActive. It walks fReservoir.getConfigs() and returns true when some config of the requested type is active. A type the reservoir does not offer simply counts as inactive, which is exactly the missing case. For reservoirs that offer both types, getConfig most likely returns the one config of each type, so the helper gives the same booleans as the old expressions. It uses only getConfigs, getType and isActive, which the file already calls on these objects.

Take a reservoir offering CLASSICAL (active) and NASH_FALL. Under the present lines the constructor reaches the initial visibility block, evaluates getConfig(INFINITE_TC).isActive() on what is probably null, and fails. Under the new lines classicalActive is true and tcInfActive is false. The classical drawing is visible, the infinite-Tc drawing is hidden, and the fallback is hidden because classical is active. The icon shows the classical image with the tooltip "Classical config". If the user then presses the icon and selectNextConfig makes NASH_FALL active, both flags become false. The fallback drawing shows, and the icon switches to the fall image with "Nash fall". This matches the rule stated in the old comment that any other active type shows the fallback drawing. I keep that rule, reworded, next to the visibility lines in the new method.

For a reservoir that offers all three types, nothing visible changes. The switch over the active type is copied unchanged, with the same three texts and the same "No configuration selected" text when no config is active. The vertical offset still uses fHeight / 2.0 + 2.0 minus half the image height. With fHeight 60 and an image 20 high it still gives 22. The press handler on the icon still calls selectNextConfig and consumes the event, and the pane's visibility is still bound to the reservoir's active property.

Ordering is worth a thought. Before, each config change fired the icon listener and then the visibility listener, because that is the order they were added. When selectNextConfig deactivates one config and activates another, both listeners run at each step and each re-reads the full state. Now one call does both parts at each step. The state after the last step is the same. The in-between states still come from a fresh read, so nothing stale is left on screen.

The initial refresh moves from before the children are added to after. That does not matter for the icon offset, which depends on the image view's local bounds and fHeight, not on the pane's parent. For the drawings it is where the old initial visibility block already was. The refresh method runs before fPiezo is assigned at the end of the constructor, but it never touches the piezometer. Every field it reads is assigned by then.

The listener stays a ChangeListener<Boolean> that ignores its arguments, so the ChangeListener import is still used. The anonymous class was the only use of ObservableValue, so that import goes. The public surface stays the same: BOTTOMLESS_GRADIENT, BOTTOMLESS_BORDER_GRADIENT, ZeroPos, the constructor signature and the getters keep their names and results. The new helper and refresh method are private. The controller reads getClassicalReservoirGroup, getTcInfReservoirGroup, getPiezo, getHeight and getReservoir, and binds a loss line to the infinite-Tc config's active property itself. None of that is affected. That binding still assumes the E reservoir has an infinite-Tc config, which is the controller's concern, not this group's.

I also fix the comments that the change would make false. The old comment on the visibility block states the assumption about getConfig, which no longer holds. The comment about calling the lambda directly with nulls no longer applies because nothing calls the listener by hand. The placeholder remark about the question image now refers to the first refresh rather than to a listener below.

A test should build the group for a reservoir that lacks the infinite-Tc config and check that construction succeeds. It should then check that exactly one of the three drawings is visible for each active config as the configs are cycled with selectNextConfig. The same check should run for a reservoir lacking the classical config. A second case should confirm that for a reservoir offering all three types, the visible drawing, the icon image and the tooltip text after each selectNextConfig call are the same as before: classical drawing with "Classical config", infinite-Tc drawing with "Infinite Tc", fallback drawing with "Nash fall".

@@ -15,7 +15,6 @@
 import fr.quanonor.karstmod.viewfx.utils.MyTooltip;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.control.Tooltip;
@@ -53,6 +52,14 @@
 
     private final ClassicalReservoirGroup fClassicalReservoirGroup;
     private final TcInfReservoirGroup fTcInfReservoirGroup;
+    private final NoConfigReservoirGroup fNoConfigReservoirGroup;
+
+    private final VBox fConfigImagePane;
+    private final MyTooltip fConfigTooltip;
+    private final Image fQuestionImage;
+    private final Image fClassicalImage;
+    private final Image fInfiniteImage;
+    private final Image fFallImage;
 
     public ReservoirGroup(final Reservoir pReservoir, final double pWidth, final double pHeight, final ZeroPos pClassical0Pos)
     {
@@ -61,20 +68,21 @@
 
         fClassicalReservoirGroup = new ClassicalReservoirGroup(pReservoir, pWidth, pHeight, pClassical0Pos);
         fTcInfReservoirGroup = new TcInfReservoirGroup(pReservoir, pWidth, pHeight);
-        NoConfigReservoirGroup noConfigReservoirGroup = new NoConfigReservoirGroup(pReservoir, pWidth, pHeight);
+        fNoConfigReservoirGroup = new NoConfigReservoirGroup(pReservoir, pWidth, pHeight);
 
         // Paths resolve relative to this class's package; if a file is missing, getResource
         // returns null and the constructor throws.
-        Image questionImage = new Image(getClass().getResource("resources/question.png").toExternalForm());
-        Image classicalImage = new Image(getClass().getResource("resources/classical.png").toExternalForm());
-        Image infiniteImage = new Image(getClass().getResource("resources/infinite.png").toExternalForm());
-        Image fallImage = new Image(getClass().getResource("resources/fall.png").toExternalForm());
-        // The question image is the placeholder until the listener below picks the image for the
+        fQuestionImage = new Image(getClass().getResource("resources/question.png").toExternalForm());
+        fClassicalImage = new Image(getClass().getResource("resources/classical.png").toExternalForm());
+        fInfiniteImage = new Image(getClass().getResource("resources/infinite.png").toExternalForm());
+        fFallImage = new Image(getClass().getResource("resources/fall.png").toExternalForm());
+        // The question image is the placeholder until the first refresh picks the image for the
         // active config.
-        fConfigImageView = new ImageView(questionImage);
+        fConfigImageView = new ImageView(fQuestionImage);
         fConfigImageView.setPreserveRatio(true);
         fConfigImageView.setOpacity(0.5);
         VBox configImagePane = new VBox(fConfigImageView);
+        fConfigImagePane = configImagePane;
         {
             HtmlTextBox label = new HtmlTextBox(pReservoir.getHtmlLabel(), StylesV2.FONT_RESERVOIR_LABEL);
             // Puts the icon 10 px past the right edge of the centred label, e.g. width 100 and
@@ -91,37 +99,12 @@
             // Bound rather than set, so the icon shows only while the reservoir is active; calling
             // setVisible on it would throw while bound.
             configImagePane.visibleProperty().bind(pReservoir.activeProperty());
-            MyTooltip tooltip = new MyTooltip("Config", 100, 60000, 200);
-            Tooltip.install(configImagePane, tooltip);
-
-            // Ignores the event arguments and re-reads activeConfig, so one listener serves every
-            // config and can be called directly with nulls.
-            ChangeListener<Boolean> configListener = (observable, oldValue, newValue) -> {
-                ReservoirConfig activeConfig = pReservoir.activeConfig();
-                if (activeConfig == null) {
-                    fConfigImageView.setImage(questionImage);
-                    tooltip.textProperty().set("No configuration selected");
-                } else switch (activeConfig.getType()) {
-                    case CLASSICAL:
-                        fConfigImageView.setImage(classicalImage);
-                        tooltip.textProperty().set("Classical config");
-                        break;
-                    case INFINITE_TC:
-                        fConfigImageView.setImage(infiniteImage);
-                        tooltip.textProperty().set("Infinite Tc");
-                        break;
-                    case NASH_FALL:
-                        fConfigImageView.setImage(fallImage);
-                        tooltip.textProperty().set("Nash fall");
-                        break;
-                }
-                // Recomputed after each image swap because images may differ in height, e.g.
-                // fHeight 60 and image height 20 give 30+2-10 = 22.
-                configImagePane.setTranslateY(fHeight / 2.0 + 2.0 - fConfigImageView.getBoundsInLocal().getHeight() / 2.0);
-            };
-            // Applies the initial config once, since the listeners fire only on later changes.
-            configListener.changed(null, null, null);
-
+            fConfigTooltip = new MyTooltip("Config", 100, 60000, 200);
+            Tooltip.install(configImagePane, fConfigTooltip);
+
+            // One listener serves every config: it ignores the event arguments and re-reads the
+            // whole config state, so the icon and the drawings are always updated together.
+            ChangeListener<Boolean> configListener = (observable, oldValue, newValue) -> refreshConfigDisplay();
             for (ReservoirConfig config : pReservoir.getConfigs()) {
                 config.activeProperty().addListener(configListener);
             }
@@ -129,31 +112,14 @@
 
         // Child order is z-order: the icon is drawn above the three drawings, and the piezometer
         // is added last, on top.
-        getChildren().add(noConfigReservoirGroup);
+        getChildren().add(fNoConfigReservoirGroup);
         getChildren().add(fClassicalReservoirGroup);
         getChildren().add(fTcInfReservoirGroup);
 
         getChildren().add(configImagePane);
 
-        {
-            // Assumes getConfig returns a config for both CLASSICAL and INFINITE_TC. Any other
-            // active type, such as NASH_FALL, shows the fallback drawing.
-            for (ReservoirConfig config : pReservoir.getConfigs())
-            {
-                config.activeProperty().addListener(new ChangeListener<Boolean>() {
-                    @Override
-                    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                        fClassicalReservoirGroup.setVisible(pReservoir.getConfig(ReservoirConfigType.CLASSICAL).isActive());
-                        fTcInfReservoirGroup.setVisible(pReservoir.getConfig(ReservoirConfigType.INFINITE_TC).isActive());
-                        noConfigReservoirGroup.setVisible(!pReservoir.getConfig(ReservoirConfigType.CLASSICAL).isActive() && ! pReservoir.getConfig(ReservoirConfigType.INFINITE_TC).isActive());
-                    }
-                });
-            }
-            // Sets the initial visibility, because the listeners above react only to changes.
-            fClassicalReservoirGroup.setVisible(pReservoir.getConfig(ReservoirConfigType.CLASSICAL).isActive());
-            fTcInfReservoirGroup.setVisible(pReservoir.getConfig(ReservoirConfigType.INFINITE_TC).isActive());
-            noConfigReservoirGroup.setVisible(!pReservoir.getConfig(ReservoirConfigType.CLASSICAL).isActive() && ! pReservoir.getConfig(ReservoirConfigType.INFINITE_TC).isActive());
-        }
+        // Applies the initial config once, since the listeners fire only on later changes.
+        refreshConfigDisplay();
 
         // Checked once at construction and again on each press, so a reservoir that is not
         // activable now never gets the handler.
@@ -172,6 +138,58 @@
     }
 
     /**
+     * Brings the icon, its tooltip and the three drawings in line with the configs' current
+     * active states. Every config's active property calls it, and the constructor calls it once
+     * for the initial state.
+     */
+    private void refreshConfigDisplay()
+    {
+        ReservoirConfig activeConfig = fReservoir.activeConfig();
+        if (activeConfig == null) {
+            fConfigImageView.setImage(fQuestionImage);
+            fConfigTooltip.textProperty().set("No configuration selected");
+        } else switch (activeConfig.getType()) {
+            case CLASSICAL:
+                fConfigImageView.setImage(fClassicalImage);
+                fConfigTooltip.textProperty().set("Classical config");
+                break;
+            case INFINITE_TC:
+                fConfigImageView.setImage(fInfiniteImage);
+                fConfigTooltip.textProperty().set("Infinite Tc");
+                break;
+            case NASH_FALL:
+                fConfigImageView.setImage(fFallImage);
+                fConfigTooltip.textProperty().set("Nash fall");
+                break;
+        }
+        // Recomputed after each image swap because images may differ in height, e.g.
+        // fHeight 60 and image height 20 give 30+2-10 = 22.
+        fConfigImagePane.setTranslateY(fHeight / 2.0 + 2.0 - fConfigImageView.getBoundsInLocal().getHeight() / 2.0);
+
+        // Any active type other than CLASSICAL and INFINITE_TC, such as NASH_FALL, shows the
+        // fallback drawing.
+        boolean classicalActive = isConfigActive(ReservoirConfigType.CLASSICAL);
+        boolean tcInfActive = isConfigActive(ReservoirConfigType.INFINITE_TC);
+        fClassicalReservoirGroup.setVisible(classicalActive);
+        fTcInfReservoirGroup.setVisible(tcInfActive);
+        fNoConfigReservoirGroup.setVisible(!classicalActive && !tcInfActive);
+    }
+
+    /**
+     * True when the reservoir offers a config of the given type and that config is active.
+     * Reservoirs need not offer every type, so a missing one simply counts as inactive.
+     */
+    private boolean isConfigActive(final ReservoirConfigType pType)
+    {
+        for (ReservoirConfig config : fReservoir.getConfigs()) {
+            if (config.getType() == pType && config.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the height passed in, not measured bounds.
      */
     public double getHeight()
